The search task accepts its nine parameters without any checks. An unknown flag makes it return no file name (code 2), or silently the previous search's file on a reused instance. A short book number or period fails deep inside the search with a bare index message, sometimes after a temp file is already built. Bad parameters should be rejected up front with code -1 and a clear message.

Today `execute` casts the argument to a String array and reads `s[0]` to `s[8]` into fields. It dispatches on `flag` and returns `tmp.name()`. Only one input is recognised as bad: a non-array argument gets "Invalid Parameter : String [] " with -1. Everything else ends in whatever exception the search throws, wrapped as code 2.

The comment above the dispatch admits the flag problem. A value other than "1" or "2" runs neither search, so `tmp.name()` either reports an old temp file with code 0, which looks like success with stale data, or throws a NullPointerException. That NPE's message is probably null, so the caller gets a null text with code 2.

The length problems are worse. The period search needs `bookNoYear` to have at least ten characters and the period value at least eight. Its `substring(6,8)` on the period runs only after `buildTemp` and after the warehouse file is opened. So a period such as "2567" leaves an empty temp file behind and returns "String index out of range"-style text.

I want one validation step in `execute`, after the fields are read and before anything is built. First, an array shorter than nine gets its own -1 message instead of an ArrayIndexOutOfBounds text. Then a private helper at the end of the class checks, in order:
- `flag` is "1" or "2";
- `userID` and `from` are present, since both are dereferenced or compared in every scan;
- `bookNo` has at least ten characters;
- for flag "1", `periodic` has at least eight characters;
- for flag "2", `startDate` and `lastDate` are present.
It returns the first problem as a message, or null.

I reuse the existing "Invalid Parameter  :" prefix and code -1 so callers see the same family of results they already handle for the wrong argument type. I prefer this to putting guards inside each `doSearch`. Both overloads would need them, and the period overload only fails after its temp file is built. Validating in `execute` stops the task before any side effect. The `doSearch` methods stay public and unchanged, with their documented length requirements intact.

Examples. With flag "3" on a fresh instance, today's result is probably (null, 2); on a reused instance it is the previous file name with 0. Afterwards it is "Invalid Parameter  : flag must be 1 or 2 : 3" with -1. With flag "1", period "2567" and book "0000072567", today a temp file is built and the task returns an index message with 2. Afterwards it returns "Invalid Parameter  : periodic needs 8 characters : 2567" with -1 and builds nothing.

The known call passes "1", a TODAY value that is probably an eight-character date, and "000007" plus a year, so it still reaches the search and gets the same result. Tests should pin down:
- code -1 for an unknown flag, a six-character book number, a short period under flag "1", and an eight-element array;
- that a valid flag-"1" call still returns a temp name with 0.

The comments about short arrays giving code 2 and about other flags running neither search become false, so I rewrite both.

@@ -77,6 +77,8 @@
 				,-1);
 		try{
 			String[] s=(String[])obj;
+			if (s.length < 9)
+				return new Result("Invalid Parameter  : need 9 values, got " + s.length, -1);
 			flag = s[0];
 			periodic = s[1];
 			startDate = s[2];
@@ -86,9 +88,11 @@
 			bookNo = s[6];
 			String baghead = s[7];
 			String baga6 = s[8];
-			// Flag "1" runs the period search and "2" the date-range search. Any other value runs
-			// neither, so tmp.name() reports the previous temp file, or fails with code 2 when
-			// none exists.
+			String invalid = checkParameter();
+			if (invalid != null)
+				return new Result(invalid, -1);
+			// Flag "1" runs the period search and "2" the date-range search. checkParameter has
+			// already rejected any other value, so tmp is always the file built by this call.
 			if(flag.equals("1")){
 				System.out.println("periodic :" + periodic + " from :" + from
 						+ " userID :" + userID);
@@ -384,4 +388,22 @@
 		}
 		}
 	 }// end doSearch
+
+	/**
+	 * Checks the values read by execute before any temp file is built or warehouse file opened.
+	 * Returns a message for the first problem found, or null when the values are usable.
+	 */
+	private String checkParameter() {
+		if (flag == null || !(flag.equals("1") || flag.equals("2")))
+			return "Invalid Parameter  : flag must be 1 or 2 : " + flag;
+		if (userID == null || from == null)
+			return "Invalid Parameter  : userID and from are required";
+		if (bookNo == null || bookNo.length() < 10)
+			return "Invalid Parameter  : bookNo needs book number and year : " + bookNo;
+		if (flag.equals("1") && (periodic == null || periodic.length() < 8))
+			return "Invalid Parameter  : periodic needs 8 characters : " + periodic;
+		if (flag.equals("2") && (startDate == null || lastDate == null))
+			return "Invalid Parameter  : startDate and lastDate are required";
+		return null;
+	}
 }
